The map function that builds VoyagerSlotsData does too much in one body. It reads the document rules and the bonus card companies for a cart item, then passes both by hand to the slot mapping, the main template and the alternative template. Nothing ties the two values together, so any further mapping can leave one out or read it differently, and the assembly of the result is hard to follow. Give the per-item lookups a single owner and let map only assemble the result. Callers must see no difference: same results, same slot order, same error for an empty slot list.

The map function works today, but it mixes two jobs. It resolves two lookups from references, documentRules and bonusCardCompanies, and it assembles VoyagerSlotsData from slots and templates. The lookups only make sense as a pair for one cart item, because bonusCardCompanies is the entry stored under cartItemId. Yet they live as two loose local values, and every mapping call has to repeat both of them.

That repetition happens three times: once in the call to voyagerSlotMapper and twice in the calls to templateBuilder. The two template calls differ only in which slot and which button they take, but each spells out all four arguments, so this difference is buried. Somebody who adds another template or another per-item lookup has to touch every call and remember to treat them alike. I see no wrong result now, so this is a structural problem and not a bug.

I want one object that represents mapping for a single cart item. A private inner class, ItemMapping, takes cartItemId and references, resolves both lookups when it is constructed, and offers mapSlot, mapMainTemplate and mapAlternativeTemplate. Because it is an inner class, it can use voyagerSlotMapper and templateBuilder directly, and nothing new has to be injected. The map function then creates one ItemMapping and asks it for each piece, and the lookups no longer appear in map at all.

I considered splitting map into private functions that take documentRules and bonusCardCompanies as parameters. That would shorten the body, but it would keep passing the pair around by hand, which is the thing I want to stop. Storing the lookups as properties of the mapper itself would be worse, since values for one cart item would then outlive the call and could be picked up by the next one. An instance created inside each map call has neither problem.

The null handling has to move without changing. A null documentRules still becomes an empty collection through orEmpty, and bonusCardCompanies is still null when the map is absent or has no entry for the item. That null is still handed on as it is, so the comment explaining it moves along with the property. Both lookups are still resolved eagerly, in the same order and before any slot is mapped, and they are read once per call.

Take cartItemId "item-1", one slot, null documentRules, and a bonusCardCompanies map that only has an entry for "item-2". Under the present lines voyagerSlotMapper receives the slot, empty document rules and null companies. Under the new lines mapSlot passes exactly the same three arguments. If a template with a null alternativeSlot comes with that input, mainTemplate is built from slot and mainButton and alternativeTemplate is null, both before and after. With an empty slot list for "item-1", toNonEmptyListOrNull still gives null and EmptyVoyagerSlotListError("item-1") is still thrown. This happens before any template is mapped, because the slots are still assigned first.

The alternative template needs some care, because its slot and its button come from different fields. mapAlternativeTemplate takes the whole VoyagerSlotTemplateApiModel, checks alternativeSlot, and pairs it with alternativeButton in the same function. The caller therefore cannot combine the alternative slot with the main button by mistake. The button is passed on without a check of its own, as it is today. VoyagersRepoImpl calls map on this mapper, and since the signature of map stays the same, that call needs no change.

Tests should pin down the arguments that reach the two collaborators. One case should use a template that has an alternativeSlot, and assert that all three mapping calls receive the same document rules and the companies for the requested cart item, with mainButton and alternativeButton each going to its own template. Another should leave alternativeSlot null and expect templateBuilder to be called only once. A third should pass an empty slot list together with a template, and expect EmptyVoyagerSlotListError and no call to templateBuilder.

@@ -29,16 +29,13 @@
         voyagerSlotTemplate: VoyagerSlotTemplateApiModel?,
         references: Meta.References,
     ): VoyagerSlotsData {
-        val documentRules = references.documentRules.orEmpty()
-        // Bonus card companies are keyed by cart item id, so this is null when the map is absent
-        // or has no entry for this item, and null is passed on as is.
-        val bonusCardCompanies = references.bonusCardCompanies?.get(cartItemId)
+        val itemMapping = ItemMapping(cartItemId, references)
 
         // Slots keep their API order. An empty input list turns into null here, and
         // EmptyVoyagerSlotListError carrying the cart item id is thrown, so callers never receive
         // zero slots.
         val slots = voyagerSlotApiModels
-            .map { voyagerSlotMapper.map(it, documentRules, bonusCardCompanies) }
+            .map { itemMapping.mapSlot(it) }
             .toNonEmptyListOrNull()
             ?: throw EmptyVoyagerSlotListError(cartItemId)
 
@@ -47,20 +44,8 @@
         val templates = voyagerSlotTemplate?.let {
             VoyagerSlotsData.TemplatesConfiguration(
                 hashes = it.hashes.map(VoyagerSlot::Hash),
-                mainTemplate = templateBuilder.map(
-                    templateSlot = it.slot,
-                    documentRules = documentRules,
-                    bonusCardCompanies = bonusCardCompanies,
-                    addSlotButton = it.mainButton
-                ),
-                alternativeTemplate = it.alternativeSlot?.let { value ->
-                    templateBuilder.map(
-                        templateSlot = value,
-                        documentRules = documentRules,
-                        bonusCardCompanies = bonusCardCompanies,
-                        addSlotButton = it.alternativeButton,
-                    )
-                },
+                mainTemplate = itemMapping.mapMainTemplate(it),
+                alternativeTemplate = itemMapping.mapAlternativeTemplate(it),
             )
         }
 
@@ -69,4 +54,33 @@
             templatesConfiguration = templates
         )
     }
+
+    // Maps the slots and templates of one cart item, all against the same lookups.
+    private inner class ItemMapping(cartItemId: String, references: Meta.References) {
+
+        private val documentRules = references.documentRules.orEmpty()
+        // Bonus card companies are keyed by cart item id, so this is null when the map is absent
+        // or has no entry for this item, and null is passed on as is.
+        private val bonusCardCompanies = references.bonusCardCompanies?.get(cartItemId)
+
+        fun mapSlot(slot: VoyagerSlotApiModel) =
+            voyagerSlotMapper.map(slot, documentRules, bonusCardCompanies)
+
+        fun mapMainTemplate(template: VoyagerSlotTemplateApiModel) = templateBuilder.map(
+            templateSlot = template.slot,
+            documentRules = documentRules,
+            bonusCardCompanies = bonusCardCompanies,
+            addSlotButton = template.mainButton,
+        )
+
+        fun mapAlternativeTemplate(template: VoyagerSlotTemplateApiModel) =
+            template.alternativeSlot?.let { slot ->
+                templateBuilder.map(
+                    templateSlot = slot,
+                    documentRules = documentRules,
+                    bonusCardCompanies = bonusCardCompanies,
+                    addSlotButton = template.alternativeButton,
+                )
+            }
+    }
 }
